Searching inside a player-profile filter tab gives no feedback when nothing matches. The option list just goes blank, with no message, and the alphabet index bar stays on screen beside an empty or very short list. The bar only makes sense for long lists, and the tab already uses the same 25-item rule when it first opens.

Wanted: a search with no matches shows the tab's empty-state card with a title and a line naming what was searched. Clearing or shortening the search brings the list back. The index bar follows the size of the list actually shown.

Today the search watcher in onActivityCreated does all its work inline in afterTextChanged. Once the trimmed text is two characters or longer, it builds a filtered copy with filterBySearch(edtSearch.getText().toString()) and hands it to adapter.setNewData. Otherwise it restores filterList. Either way it sets the clear icon: enabled, then switched to disabled when the trimmed text is empty. Nothing else about the screen changes. Whatever filterBySearch returns is shown as is, including an empty list.

That produces two visible problems. First, take a category whose filterList has 30 names and type "zz". filterBySearch returns an empty ArrayList and the adapter shows zero rows. viewEmpty stays hidden because it was hidden when the list was built, and the index bar stays visible because 30 is not below 25. The user sees a blank page and an index bar with nothing to index. Second, type "vi" in the same tab and get 3 matches. The index bar is still shown next to three rows, although onCreateView's own rule (hide it when filterList.size() < 25) says a list that short should not have one.

The fragment already has all the pieces for better feedback. showEmptyState drives the viewEmpty container, ivImage, tvTitle and tvDetail, and the TEAMS case already pairs recyclerView.setVisibility(View.GONE) with showEmptyState(true, "No teams found") for an empty category. So the natural outcome for a search with no matches is the same card. The title says there are no matches and the detail line names the search, so the user sees why the list is empty rather than assuming the category has no options. Hiding the recycler as TEAMS does also removes the index bar strip along with the empty rows.

I want the whole search reaction in one place rather than spread through the anonymous watcher. It now has to decide the shown list, update the adapter, adjust the index bar, toggle between the list and the empty card, and set the clear icon. So afterTextChanged keeps its adapter != null guard and passes the current text to a private applySearch method. The guard still matters. When the category list is empty, adapter stays null and the category's own empty state (for TEAMS, OVERS, YEARS or TOURNAMENT) must not be overwritten by search handling. Keeping the guard in the watcher leaves that behaviour exactly as it is.

Inside applySearch the matching rules stay exactly as they are. The threshold is still two non-blank characters measured on the trimmed text. The untrimmed text is still what filterBySearch matches, so " ab" keeps searching with its leading space. The comment that explained this moves onto the new method, since it now describes that method. The clear icon keeps its meaning too: disabled when the trimmed text is empty, enabled otherwise, written as one conditional instead of set-then-overwrite. The final image is identical in every case.

For the empty-search card I need a detail line. Today showEmptyState always hides tvDetail. Callers use the public two-argument form, so I keep that signature and behaviour. It delegates to a new three-argument form with a null detail, and that form hides tvDetail when the detail is null or empty, as before. With real detail text it makes tvDetail visible and sets it. I check for null or empty directly instead of going through AppUtils.isEmptyString. That helper is only used here on the adapter's selected ids, and I have not confirmed it tolerates null. The two-argument javadoc is still true after this, and the new form gets its own comment.

The strings are plain literals, "No matches found" for the title and "Nothing matches" followed by the trimmed search in quotes for the detail. The TEAMS branch already uses a literal for its empty title, so this fits the file. I put the trimmed text in the detail rather than the raw text, so stray spaces do not show up inside the quotes.

For the index bar I add a small updateIndexBar(int) helper. It calls recyclerView.setIndexBarVisibility(count >= MIN_ITEMS_FOR_INDEX_BAR), and the new constant replaces the bare 25. The helper must set visibility explicitly in both directions. After a narrow search hides the bar, clearing the search back to 30 items has to turn it on again, and the old code never calls setIndexBarVisibility(true) anywhere. onCreateView's "if size < 25 hide" block becomes a call to the same helper, so both paths follow one rule. For a list of 25 or more this now calls setIndexBarVisibility(true) where the old code left the recycler's default alone. The bar is probably visible by default, since the old comment speaks of 25 options "keeping" it, so the first view should look the same. The example comment there (24 hide, 25 keep) stays correct. The field javadoc on recyclerView currently says the bar is off only for empty lists and lists under 25. I extend it to say the rule also follows search results.

Then there is which view is visible. When the shown list is empty I hide the recycler and show the card. When it is not empty I hide the card and make the recycler visible. In the not-empty branch showEmptyState(false, "") only hides viewEmpty, the same call onCreateView makes once filterList has items. Since adapter exists only when filterList is non-empty, restoring the full list can never itself be empty. Short searches and cleared searches always return to the list.

Row toggling needs a check. The item click listener calls adapter.toggleItem(position) with the row index. While a search is active the adapter's data is the filtered copy, so that index refers to the filtered rows, just as it does today. When there are no matches the recycler is gone and nothing can be clicked. clearSelection walks filterList and resets the shared model objects, so it is unaffected. It does not touch the search text, so an active search with no matches keeps showing its card after clearing, which is right.

The onClick path is worth tracing. Tapping img_tool_cross calls edtSearch.setText(""), which fires afterTextChanged. With the new logic that restores filterList, shows the recycler, hides the card, resets the index bar from the full size and disables the clear icon. Before, only the adapter data and icon changed. Typing only spaces behaves the same way: the trimmed length is zero, so the full list returns and the icon is disabled, as before.

Walking the two examples under the new lines: with 30 options, "zz" gives an empty shownList. The recycler becomes GONE, the index bar is turned off, the card shows "No matches found" with the detail Nothing matches "zz", and the clear icon is enabled. With "vi" and 3 matches, the three rows show, the card stays hidden and the bar is hidden because 3 is below 25. Deleting back to "v" returns all 30 rows with the bar visible and the icon enabled. Deleting to nothing also disables the icon.

Tests should pin the boundaries: a search with no matches shows viewEmpty with tvDetail visible and the recycler gone. Going from there to a shorter text shows the list again and hides the card. Index bar visibility should be checked at 24 and 25 shown items, both at first view and after a search. An empty category such as TEAMS should keep its "No teams found" card with tvDetail hidden no matter what is typed. Existing two-argument callers should still get a hidden detail line.

@@ -44,7 +44,8 @@
 public class FilterPlayerProfileFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Its alphabet index bar is turned off for empty lists and for lists of fewer than 25 items.
+     * Its alphabet index bar is turned off for empty lists and for lists of fewer than 25 items,
+     * and it follows the size of the shown list while a search narrows it.
      */
     @BindView(R.id.recycle_filter)
     public IndexFastScrollRecyclerView recyclerView;
@@ -82,6 +83,12 @@
      */
     public ArrayList<FilterModel> filterList = new ArrayList<>();
 
+    /**
+     * Lists shorter than this hide the alphabet index bar, both when first shown and while a
+     * search narrows them.
+     */
+    private static final int MIN_ITEMS_FOR_INDEX_BAR = 25;
+
     public FilterPlayerProfileFragment() {
     }
 
@@ -100,27 +107,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Without an adapter the category was empty and keeps its own empty state.
                 if (adapter != null) {
-                    // Filtering starts at two non-blank characters: "a" still shows the full list,
-                    // while "ab" narrows it. The untrimmed text is what gets matched, so " ab"
-                    // also searches with its leading space.
-                    if (edtSearch.getText().toString().trim().length() >= 2) {
-                        ArrayList<FilterModel> filterModels = filterBySearch(edtSearch.getText().toString());
-
-                        adapter.setNewData(filterModels);
-                        adapter.notifyDataSetChanged();
-                        imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                    } else {
-                        // Under two characters the full list comes back. The clear icon stays
-                        // enabled unless the trimmed text is empty, so typing only spaces also
-                        // disables it.
-                        adapter.setNewData(filterList);
-                        adapter.notifyDataSetChanged();
-                        imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                        if (edtSearch.getText().toString().trim().length() == 0) {
-                            imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                        }
-                    }
+                    applySearch(edtSearch.getText().toString());
                 }
             }
 
@@ -133,6 +122,39 @@
                 // Abstract Method of TextWatcher Interface.
             }
         });
+    }
+
+    /**
+     * Shows the options matching the given search text. Filtering starts at two non-blank
+     * characters: "a" still shows the full list, while "ab" narrows it. The untrimmed text is what
+     * gets matched, so " ab" also searches with its leading space. When nothing matches, the list
+     * is hidden and an empty state names the search; under two characters the full list comes
+     * back. The index bar follows the size of the shown list.
+     */
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        ArrayList<FilterModel> shownList;
+        if (trimmed.length() >= 2) {
+            shownList = filterBySearch(text);
+        } else {
+            shownList = filterList;
+        }
+
+        adapter.setNewData(shownList);
+        adapter.notifyDataSetChanged();
+        updateIndexBar(shownList.size());
+
+        if (shownList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true, "No matches found", "Nothing matches \"" + trimmed + "\"");
+        } else {
+            showEmptyState(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // The clear icon stays enabled unless the trimmed text is empty, so typing only spaces
+        // also disables it.
+        imgClear.setImageResource(trimmed.length() == 0 ? R.drawable.ic_clear_disabled : R.drawable.ic_clear_enabled);
     }
 
     /**
@@ -263,9 +285,7 @@
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
             // For example, 24 options hide the index bar and 25 keep it.
-            if (filterList.size()<25) {
-                recyclerView.setIndexBarVisibility(false);
-            }
+            updateIndexBar(filterList.size());
             recyclerView.setAdapter(adapter);
             // The click's position parameter is the row index, while getPosition gives this
             // fragment's tab index. The outer adapter field is named explicitly because the
@@ -296,6 +316,14 @@
         return filterActivity.position;
     }
 
+    /**
+     * Shows the alphabet index bar only when the shown list has at least
+     * MIN_ITEMS_FOR_INDEX_BAR options, and turns it back on when a longer list returns.
+     */
+    private void updateIndexBar(int shownCount) {
+        recyclerView.setIndexBarVisibility(shownCount >= MIN_ITEMS_FOR_INDEX_BAR);
+    }
+
 
     @Override
     public void onDetach() {
@@ -322,6 +350,14 @@
      * given title, and always hides the detail line.
      */
     public final void showEmptyState(boolean showEmptyState, String emptyStateTitle) {
+        showEmptyState(showEmptyState, emptyStateTitle, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the detail line with the given text; a null or
+     * empty detail keeps the line hidden.
+     */
+    public final void showEmptyState(boolean showEmptyState, String emptyStateTitle, String emptyStateDetail) {
         if (!showEmptyState) {
             viewEmpty.setVisibility(View.GONE);
             return;
@@ -330,6 +366,11 @@
         ivImage.setVisibility(View.VISIBLE);
         ivImage.setImageResource(R.drawable.tournament_match_empty_card);
         tvTitle.setText(emptyStateTitle);
-        tvDetail.setVisibility(View.GONE);
+        if (emptyStateDetail == null || emptyStateDetail.isEmpty()) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
+            tvDetail.setText(emptyStateDetail);
+        }
     }
 }
